Every notification gets a random id between 0 and 999. Once a few messages are on screen, a new one can take the same id and silently replace an earlier notification the user has not read yet. Each message should always appear as its own notification.

At the end of sendNotification, the id passed to notificationManager.notify comes from new Random().nextInt(1000). The comment above it already admits the weakness: an equal id replaces the earlier notification that is still shown. With only a thousand possible ids, collisions come quickly. Two messages collide with probability 1 in 1000. Among 50 unread notifications, the chance that at least one pair shares an id is roughly 1 − e^(−50·49/2000), about 70%. In that case the older message simply vanishes, which matters for a recruitment app where each push is a separate candidate event.

The straightforward fix is to hand out ids from a counter, so one process never reuses an id. A plain counter starting at 0 would collide with notifications from an earlier process still in the shade. FCM services often run in a freshly started process, and each would post 0, 1, 2 and so on again. To avoid that, I seed the counter once from Random over the full positive int range and then count up from there. Two processes could only collide if their ranges happen to overlap, which is negligible. I keep the existing Random import for this. A Random seed alone is not enough: it still has birthday collisions, just fewer of them.

The counter is a private static int read and incremented inside a static synchronized method, nextNotificationId. onMessageReceived runs on a worker thread, and the service instance is recreated per message, so the state has to be static and the increment has to be atomic. Incrementing past Integer.MAX_VALUE wraps to a negative value. That is harmless, since notify accepts any int and uniqueness within a process only ends after 2^32 notifications. Nothing else changes: channel, content, sound and tap routes stay as they are. The comment above notify is rewritten because its claim about equal ids replacing notifications no longer applies within a process.

A Robolectric test can push several messages through onMessageReceived and check that ShadowNotificationManager reports that many active notifications, all with distinct ids. Today two messages might both get id 417, leaving one notification. After the change they get consecutive ids such as k and k+1, leaving two.

@@ -60,6 +60,18 @@
     // On the application context and kept across service instances: the service stops after each
     // message, and the tap that sends "KeyNavigateTab" comes later.
     private static BroadcastReceiver mReceiverChangeTab;
+
+    // Next id for notificationManager.notify. It starts at a random point, so a restarted process
+    // is unlikely to reuse the id of a notification still shown from before. It then counts up, so
+    // notifications posted by one process never share an id.
+    private static int sNextNotificationId = new Random().nextInt(Integer.MAX_VALUE);
+
+    /**
+     * Returns a notification id not yet used by this process.
+     */
+    private static synchronized int nextNotificationId() {
+        return sNextNotificationId++;
+    }
 
     /**
      * Tạo PendingIntent mặc định: khi đã có ứng dụng thì dùng Service để click không mở gì, chưa có thì mở MainActivity
@@ -385,11 +397,9 @@
                 if (contentIntent != null) {
                     notificationBuilder.setContentIntent(contentIntent);
                 }
-                // The notification id is random in 0 to 999, so messages usually stack as separate
-                // notifications. An equal id replaces the earlier notification still shown.
-                Random rand = new Random();
-                int n = rand.nextInt(1000);
-                notificationManager.notify(n, notificationBuilder.build());
+                // Each notification takes its own id from nextNotificationId, so a new message
+                // stacks as a separate notification instead of replacing one still shown.
+                notificationManager.notify(nextNotificationId(), notificationBuilder.build());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
